The nearby-tab load-more test can pass without ever loading more. It waits until the list holds more than 17 items. If the first page alone already has that many, the wait ends at once and the checks run on the first page only. It also scrolls as soon as the top row has three users, even if the list is still empty. Finally, it never checks that the first page's users stay in place once the next page arrives. The test should prove that load-more actually runs, and that it appends without dropping or reordering what was shown.

The test signs in, opens the nearby tab and waits until the fragment has a view and the top row holds three users. It then scrolls the recycler view to `near.adapter.getItemCount() - 1` and waits until `near.adapter.getData().size() > 17`. After that it joins the top row and the list and asserts 24 entries and 24 distinct user ids. The comment explains the 17: the second page brings the list to 21, and 3 + 21 makes 24.

The weakness is that 17 is a fixed number standing in for "the first page's list size". The wait proves that a second page arrived only if the first page leaves exactly 17 or fewer users in the list. Suppose the server returns a larger first page, say 3 in the top row and 21 in the list. Then `size() > 17` is already true before the scroll has any effect. The assertions see 24 entries and 24 ids and pass, yet load-more was never exercised. The test's stated purpose is lost without any failure. The check that should catch this is a check that the first page does not already show everyone.

There is a second gap before the scroll. The wait looks only at the view and the top row. If the top row fills before the list has its data, `getItemCount() - 1` is probably not the last user. With no extra rows it would be -1, and no load-more would start. The test would then sit in the final wait for no reason tied to the behaviour under test. So the first wait should also require the list to be non-empty.

The third gap is in what "neither drop nor repeat" means. The distinct-id count catches repeats. Whether anyone was dropped is only inferred from the total matching the number of users on the server. That does not say whether the top row changed when more was loaded, or whether the list's first page was replaced instead of extended. A top row that pages on from the users it shows should keep its three users. The list should keep its first page at the head, in the same order, with the new page after it.

My plan is to take a snapshot right after the first page settles. I record the top row's ids, the list's ids and the list size, and assert that 3 plus that size is below 24. The final wait then becomes "the list grew past the size it had before the scroll", which does not depend on the page size. After the existing 24/24 assertions, I compare the top row's ids with the snapshot. I also compare the first `firstPageSize` ids of the list with the list snapshot. A small static helper turns a list of friends into their user ids in order. It takes `List<? extends Friend>` so it works whatever element type the adapters declare. The existing loop that fills the `HashSet` can stay as it is. The header comment gets a sentence for the two new expectations, and `assertTrue` needs importing.

I considered simply raising or lowering the 17, but any fixed threshold has the same flaw for some other page size. I also considered scrolling repeatedly until 24 users are shown. That would hide a load-more that silently fails to fetch the rest, and the test would turn into a polling loop. Waiting for growth past the snapshot size, plus asserting that the first page leaves users over, ties the wait to the event the test cares about.

Some examples make the difference concrete. With a first page of 3 + 17, the old wait ends when the list exceeds 17. The new wait ends when it exceeds `firstPageSize`, which is also 17, so behaviour is the same. Both then see 3 + 21 and pass. The new checks also confirm that the top row is unchanged and that the first 17 list ids match the snapshot. With a first page of 3 + 21, the old test passes without loading more. The new test fails at `assertTrue(3 + 21 < 24)`, which is the honest result. With a first page of 3 + 7, both versions assume a single load-more is enough. The new one fails clearly on the size assertion if it is not, instead of waiting for a threshold it may never reach.

Edge cases: the `subList(0, firstPageSize)` call is safe because the wait guarantees the list is longer than `firstPageSize`. `firstPageSize` is a local int assigned once, so the lambda can capture it. The snapshot is taken before the scroll, so a load-more set off by the first layout could in principle grow the list early. That would make the growth wait pass immediately but still leave the order checks meaningful. The requirement of a non-empty list is in the same wait condition as the top-row check, so the view check still guards both.

Nothing outside the test changes. The registration loop, the sign-ins and the tab switching stay exactly as they are. What the sharpened test pins down: load-more really runs; the top row keeps its three users across it; the list appends after its first page rather than replacing it; and the total is still 24 distinct users.

@@ -2,8 +2,9 @@
  * Registers 22 new accounts through the real SMS and register calls, and gives each one a location
  * with a nearby search. The test then opens the nearby tab of the home screen and scrolls to load
  * more. The top row and the list must together show 24 users with no id repeated: the 22 new ones
- * plus two that the server already had. Loading more must neither drop nor repeat anyone across
- * the two views.
+ * plus two that the server already had. The first page must leave users over, so that load-more
+ * really runs. Loading more must neither drop nor repeat anyone across the two views, and must
+ * leave what the first page showed in place, in the same order.
  */
 package com.caldemex.chat.module.home;
 
@@ -11,6 +12,7 @@
 import static app.Served.signIn;
 import static app.Served.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.Served;
 import app.net.SearchApi;
@@ -68,12 +70,23 @@
         until(() -> discover.pagerAdapter.getCount() > 1);
         discover.viewPager.setCurrentItem(1);
         HomeListFragment near = (HomeListFragment) discover.pagerAdapter.getItem(1);
-        // The top row holds three users, and the list below holds the rest.
-        until(() -> near.getView() != null && near.topAdapter.getData().size() == 3);
+        // The top row holds three users, and the list below holds the rest. The test waits for
+        // the list as well before it scrolls: with an empty list there is no last user to scroll
+        // to, and load-more never starts.
+        until(() -> near.getView() != null && near.topAdapter.getData().size() == 3
+                && !near.adapter.getData().isEmpty());
+        // What the first page shows, kept to compare with what is shown after load-more.
+        List<String> topBefore = idsOf(near.topAdapter.getData());
+        List<String> listBefore = idsOf(near.adapter.getData());
+        int firstPageSize = listBefore.size();
+        // The first page must leave users for load-more to fetch, or the test would pass without
+        // loading more at all.
+        assertTrue(topBefore.size() + firstPageSize < 24);
         near.recyclerView.scrollToPosition(near.adapter.getItemCount() - 1);
-        // Scrolling to the last item triggers load-more. Once the list holds more than 17 items, a
-        // second page has arrived, and 3 + 21 makes the 24 checked below.
-        until(() -> near.adapter.getData().size() > 17);
+        // Scrolling to the last item triggers load-more. A fixed size cannot tell a second page
+        // from a larger first one, so the test waits for the list to grow past the size it had
+        // before the scroll. The second page brings the rest, making the 24 checked below.
+        until(() -> near.adapter.getData().size() > firstPageSize);
         List<Friend> shown = new ArrayList<>(near.topAdapter.getData());
         shown.addAll(near.adapter.getData());
         HashSet<String> ids = new HashSet<>();
@@ -83,5 +96,18 @@
         assertEquals(24, shown.size());
         // The list size and the count of distinct ids are both 24, so no user appears twice.
         assertEquals(24, ids.size());
+        // Loading more appends: the top row keeps its three users and the list keeps its first
+        // page at the head, in the same order, so nobody from the first page is dropped.
+        assertEquals(topBefore, idsOf(near.topAdapter.getData()));
+        assertEquals(listBefore, idsOf(near.adapter.getData()).subList(0, firstPageSize));
+    }
+
+    /** The user ids of the given friends, in the order they are shown. */
+    private static List<String> idsOf(List<? extends Friend> friends) {
+        List<String> ids = new ArrayList<>();
+        for (Friend f : friends) {
+            ids.add(f.realmGet$userid());
+        }
+        return ids;
     }
 }
